The location picker does not work as a picker yet. The map never shows a marker the user can move, so the drag handler and the reverse geocoding behind it never run, and the address label never fills in. A tap on the map does nothing either.

The screen should start with a draggable marker and the address of where it stands. A tap or a drag should move the choice and look up its address. When lookups overlap, only the latest position's address should show. The chosen point and address should survive a rotation.

Today the activity sets up an AMap map, registers itself as marker-click and marker-drag listener, and creates a GeocodeSearch whose results land in onRegeocodeSearched. The only path into getAddress is onMarkerDragEnd, which reads the dragged marker's position. But nothing in the activity ever adds a marker. onCreate assigns mapView, calls init, sets up the radio group, finds tv_location and wires the OK button. init only fetches the map, attaches listeners and creates the GeocodeSearch. So there is nothing to drag, onMarkerDragEnd is never reached, no reverse geocode is issued, and tv_location keeps whatever the layout gives it. The geocoding code is there, but nothing can reach it.

So the core of the work is to put a draggable marker on the map when the screen opens. I want a single marker that the activity owns and keeps in a field. A helper, placeMarker, adds it with MarkerOptions marked draggable the first time and only moves it with setPosition after that. The helper also records the position in a selectedLatLng field, so the activity always knows the current choice in one place instead of reading it back from whichever marker fired an event.

Where should the marker first appear? The camera's current target is the natural spot. It is where the user is already looking, and it needs no location permission or location service, which this activity does not use. aMap.getCameraPosition() could in principle be null before the map has settled, so I only place the initial marker when it returns something. After placing it, I start a lookup right away, so the label shows an address without the user having to touch anything.

Dragging a small marker on a phone is fiddly, and tapping where you mean is the usual gesture. The activity already implements three AMap and GeocodeSearch listener interfaces. Adding AMap.OnMapClickListener fits the same pattern: declare it on the class, register it in init next to the marker listeners inside the same aMap == null block, and implement onMapClick. That method moves the marker to the tapped LatLng, clears the previously known address, and calls getAddress with a LatLonPoint built from the tap. onMarkerDragEnd changes in the same way: it records the dropped position as selectedLatLng and clears the stale address before the lookup. Its comment has to change too, because a drag end is no longer the only thing that triggers a lookup.

Once two gestures can each start a lookup, ordering becomes a real problem. getFromLocationAsyn is asynchronous and nothing guarantees that results come back in request order. Take a tap at latitude 39.9, longitude 116.4, then a second tap at 31.2, 121.5 before the first answer arrives. If the first answer comes back last, the current onRegeocodeSearched writes the first address over the second. The label would then describe a point the marker no longer marks.

I could cancel earlier requests, but GeocodeSearch as used here has no cancel call, and I don't want to rely on anything the file doesn't already use. The cheaper fix is to compare each result with the current choice. RegeocodeResult exposes the RegeocodeQuery it answers through getRegeocodeQuery, and that query's getPoint gives back the LatLonPoint it was built from. A small isCurrentQuery helper compares that point's latitude and longitude with selectedLatLng and returns false on a mismatch. Every query is built from the exact doubles of the LatLng that becomes selectedLatLng, so exact equality is the right test there. It probably holds as long as LatLonPoint keeps the values it was given. If the query or its point is missing, or no choice has been recorded yet, the helper accepts the result. That keeps the present behaviour wherever it can't decide.

Threading shapes where this check runs. The existing comment says the callback may arrive on another thread, which is why the label update already goes through runOnUiThread. selectedLatLng and the new selectedAddress field are written on the UI thread by taps and drags. So I read the query before posting, but I run the comparison and write selectedAddress inside the Runnable, where both fields are only ever touched from one thread. With the example above, the late first answer reaches the Runnable, isCurrentQuery sees 39.9 against 31.2 and returns false, and the label keeps the second address. The outer conditions stay exactly as they are: rCode must be 1000 and the formatted address non-null. Any other code still leaves the label alone, and the comment above them gains a sentence about stale results.

The third gap is recreation. The activity already forwards onSaveInstanceState to the MapView, which keeps its own camera state, but a marker added by the activity and the address text are the activity's business. Without saving them, a rotation would drop the user's choice and put a fresh marker at whatever the camera target is on the rebuilt map. So onSaveInstanceState puts the latitude and longitude under two private keys when selectedLatLng is set, and puts the address under a third key when one is known. restoreLocation runs in onCreate right after tv_location is found. If both coordinate keys are present, it places the marker there and moves the camera with CameraUpdateFactory.newLatLng. If an address was saved, it puts the address back into the label without a network round trip. If the rotation happened mid-lookup, it asks again. Only when nothing was saved does it fall back to the camera target.

The call has to sit after tv_location is assigned, because restoring writes to the label. It also has to come after init, because it uses aMap. Both hold at that point in onCreate. A geocode started from restoreLocation can't write to a null label, since tv_location is already set by then.

The radio group, the tag and text fields and the OK button do not change. The OK button still posts new CheckItem(tag, text). CheckItem is defined elsewhere and probably used by subscribers that expect exactly those two values. Adding the location to the event would mean changing that type and its consumers, which is a separate decision. For now the chosen point lives in the activity and in the label.

New imports are CameraUpdateFactory and MarkerOptions, both from the maps package the file already uses. The class header comment also needs updating: it currently says a marker drag end is what triggers the address lookup. It should now mention the marker placed at start-up, tap-to-move, dropping stale results and keeping the choice across recreation.

A test should pin down a few things. After setup, the activity holds a marker whose position equals the camera target. onMapClick with a given LatLng moves that same marker rather than adding a second one. A result whose query point differs from the current choice leaves tv_location untouched, while one that matches updates it. And a bundle produced by onSaveInstanceState, fed back into a new instance, restores the same coordinates and address text. The existing Robolectric check only builds the activity through setup, and it should keep passing as long as the map accepts addMarker under Robolectric. That is probably so, since getMap already works there, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user choose a range option and shows an AMap map whose marker position can be turned
  * into an address. The activity forwards its lifecycle calls to the MapView and sets up the map
  * listeners and a GeocodeSearch in init. The radio group's listener keeps the checked button's tag
- * and text in fields, and the OK button posts them as a CheckItem on EventBus. When a marker drag
- * ends, its position goes through an async reverse geocode, and the formatted address is written
- * to tv_location.
+ * and text in fields, and the OK button posts them as a CheckItem on EventBus. A draggable marker
+ * is placed at the camera target on start, or at the saved position after recreation. Tapping the
+ * map or ending a drag moves the choice, its position goes through an async reverse geocode, and
+ * the formatted address is written to tv_location unless a newer choice was made meanwhile. The
+ * chosen position and address are kept across recreation.
  */
 package xm.redp.ui.acts;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -33,11 +37,22 @@
 import xm.redp.ui.utils.SpUtil;
 
 public class ChoceLocalActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
-        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapClickListener,
+        GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String KEY_LAT = "choce_local_lat";
+    private static final String KEY_LNG = "choce_local_lng";
+    private static final String KEY_ADDRESS = "choce_local_address";
 
     private String tag;
     private CharSequence text;
     private TextView tv_location;
+    // The single draggable marker that shows the chosen position.
+    private Marker locationMarker;
+    // The position of the current choice; reverse geocode results for any other point are dropped.
+    private LatLng selectedLatLng;
+    // The address of the current choice, or null while it is still being looked up.
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
             v.setVisibility(View.GONE);
         }
         tv_location = findViewById(R.id.tv_location);
+        // Runs after init and after tv_location is found, since it uses aMap and may write the label.
+        restoreLocation(savedInstanceState);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +103,59 @@
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
             aMap.setOnMarkerDragListener(this);
+            aMap.setOnMapClickListener(this);
         }
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * Puts the marker back at the saved position, with its saved address if one was known, or
+     * places it at the camera target and looks up its address when nothing was saved.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)
+                && savedInstanceState.containsKey(KEY_LNG)) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble(KEY_LAT),
+                    savedInstanceState.getDouble(KEY_LNG));
+            placeMarker(saved);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(saved));
+            selectedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (selectedAddress != null) {
+                tv_location.setText(selectedAddress);
+            } else {
+                getAddress(new LatLonPoint(saved.latitude, saved.longitude));
+            }
+            return;
+        }
+        if (aMap.getCameraPosition() != null) {
+            LatLng center = aMap.getCameraPosition().target;
+            placeMarker(center);
+            getAddress(new LatLonPoint(center.latitude, center.longitude));
+        }
+    }
+
+    /**
+     * Adds the draggable marker the first time and only moves it afterwards, recording the
+     * position as the current choice.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        selectedLatLng = latLng;
+    }
+
+    /**
+     * A tap on the map moves the marker there and looks up the address of the tapped point.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        placeMarker(latLng);
+        selectedAddress = null;
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     @Override
@@ -130,11 +197,14 @@
     }
 
     /**
-     * Only the end of a drag triggers a lookup, which uses the marker's final position.
+     * Of the drag events, only the end of a drag triggers a lookup, which uses the marker's final
+     * position and makes it the current choice.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         LatLng latlng = marker.getPosition();
+        selectedLatLng = latlng;
+        selectedAddress = null;
         getAddress(new LatLonPoint(latlng.latitude, latlng.longitude));
     }
 
@@ -158,6 +228,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(KEY_LAT, selectedLatLng.latitude);
+            outState.putDouble(KEY_LNG, selectedLatLng.longitude);
+            if (selectedAddress != null) {
+                outState.putString(KEY_ADDRESS, selectedAddress);
+            }
+        }
         mapView.onSaveInstanceState(outState);
     }
 
@@ -185,17 +262,23 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only result code 1000 with a non-null formatted address updates the label; any other
-        // code or a missing address leaves it unchanged.
+        // code or a missing address leaves it unchanged. A result for a point that is no longer
+        // the current choice is dropped as well.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 final String addressName = result.getRegeocodeAddress().getFormatAddress();
-
-                // The label update is posted to the UI thread, whichever thread delivered the
-                // callback.
+                final RegeocodeQuery query = result.getRegeocodeQuery();
+
+                // The check and the label update are posted to the UI thread, whichever thread
+                // delivered the callback, so the choice fields are only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
+                        selectedAddress = addressName;
                         tv_location.setText(addressName);
                     }
                 });
@@ -203,4 +286,17 @@
         }
     }
 
+    /**
+     * Tells whether a query was made for the current choice; when either side is unknown the
+     * result is accepted.
+     */
+    private boolean isCurrentQuery(RegeocodeQuery query) {
+        if (selectedLatLng == null || query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == selectedLatLng.latitude
+                && point.getLongitude() == selectedLatLng.longitude;
+    }
+
 }
